The letter side bar on the branch campus list often does nothing. Touching a letter that no campus starts with leaves the list where it is, and so does touching any letter before the campuses have loaded. The list also goes back to the top when the screen is recreated. In a long list this looks like a broken control. A letter without campuses should go to the closest later letter that has some, or failing that the closest earlier one. A letter touched early should take effect once campuses arrive, and the list should keep its place across recreation.

The side bar listener walks contacts from the start, compares each acronym with the touched letter and, on the first match, scrolls to that index plus one. The extra one skips the header row. If the loop ends without a match, nothing happens at all: no movement and no sign that the touch was received.

Take a list whose acronyms are A, A, C, F, at contacts indexes 0 to 3. Touching C scrolls to adapter position 3 today, which is right. Touching D compares four times, matches nothing and leaves the list still. Touching Z does the same. Someone sliding a finger down the bar sees the list jump, freeze, then jump again, depending on which letters happen to have campuses.

The second silent case is timing. onViewCreated builds the list and then asks the presenter for campuses, and the answer probably comes from the network some time later. Until it does, contacts is empty, the loop body never runs, and the letter is forgotten. When the campuses turn up, the list sits at the top although the user has already said where to go.

The third case has the same root: a move is wanted before there is anything to move through. After recreation, the RecyclerView tries to restore its own scroll state, but the adapter probably holds only the header at that point, so a saved position further down is out of range and gets dropped in the first layout. The campuses then arrive into a list that sits at the top.

So I want two things: a lookup that always gives a sensible section for a letter, and a small memory for a move that cannot happen yet. Both meet in refreshCampus, the one place where contacts grows.

For the lookup I record the first contacts index of each acronym in a map called sections while refreshCampus flattens the groups. I could keep scanning contacts, but the fallback needs to ask about several letters in turn, and repeating the scan up to 26 times per touch is clumsy. The map asks the same question as the old loop, where the first campus with a given acronym is, so exact matches land where they do now.

refreshCampus appends to whatever contacts already holds, and I leave that alone. The map has to agree with it, so an acronym is only recorded if it is not there yet, and the recorded value is contacts.size() just before the campus goes in. A second answer that brings more A campuses leaves A pointing at the first one, exactly as a scan from the top would.

For a letter with no campuses I look forward first and then backward. Forward matches how people read an alphabetical list: the place where D would be is just before the first E or F. With the sample list, D now finds F at index 3 and scrolls to position 4. Z finds nothing later, so the search turns back and also ends at F, position 4. Sliding down the bar therefore never throws the list back up, provided the server sends campuses in letter order, which still has to be checked.

I considered a sorted map with ceiling and floor lookups. It is shorter, but it orders every key, and acronyms may include something other than a capital letter, such as a symbol. A symbol could then be offered as the neighbour of a letter, which makes no sense to the user. I walk only from A to Z instead. Anything else on the bar still needs an exact match, and without one the list stays put as it does today.

For the early touch, the listener stores the letter in pendingIndex while contacts is empty, and a later touch simply replaces it. Once refreshCampus has called adapter.refresh, applyPendingMove scrolls to that section and clears the memory. It waits for a non-empty contacts, so an empty answer does not use up the pending move. Doing this after the refresh matters, because the next layout must already know about the campuses.

For recreation I keep the layout manager's own saved state instead of a position and an offset of my own. LinearLayoutManager already knows how to write and read it, including a partly scrolled row. onRestoreInstanceState holds on to it only when contacts is still empty; if campuses are already listed, the superclass call has restored the view and a second restore would be redundant. Should the new list be shorter than the saved position, the layout manager ignores the position and starts at the top.

The two kinds of pending move can coexist: the screen is recreated, then the user touches a letter before the campuses come back. The letter is the newer wish, so it wins. If the screen is recreated twice before any campuses arrive, saving hands on the older place rather than the header-only one that replaced it. A letter still waiting at that moment is not saved; that window is short, and the older place remains a fair answer.

The layout manager becomes a field, listLayout, because several methods now need it, and that does away with the cast in the listener. It is created in initView, so the existing requirement that initView runs before getBranchList now has a second reason, and the comment there should say so. The comments claiming that the side bar searches contacts also stop being true. The home page opens this screen for a result with REQUEST_CODE_CHANGE_CITY, and the handling in onActivityResult stays as it is, so that exchange is untouched.

Tests should feed refreshCampus the acronyms A, A, C, F and check that C goes to position 3, D and Z to position 4, and an unmatched symbol nowhere. Another should touch F before calling refreshCampus and expect position 4 afterwards, then call refreshCampus again and expect no further jump. A last one should scroll down, recreate the activity, deliver the same campuses and find the same first visible row. A second group repeating an acronym is worth including as well, since that is where an overwritten index would show.

@@ -2,14 +2,17 @@
  * Shows branch campuses in one flat list, with a header row that holds the current city name and a
  * letter side bar for jumping through the list. On creation it colours the status bar, builds the
  * list and its listeners in initView, and asks the presenter for the unfiltered list. The
- * presenter answers through refreshCampus, which flattens the grouped result into contacts; the
- * adapter and the side bar both read that list. Picking a campus here, or in the search screen
+ * presenter answers through refreshCampus, which flattens the grouped result into contacts for the
+ * adapter and notes where each acronym starts for the side bar. A letter touched, or a list place
+ * saved, before the campuses arrive is applied then. Picking a campus here, or in the search screen
  * started for result, saves it through SpsActions, sets RESULT_CODE_CITY_CHANGED and finishes.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,9 +36,13 @@
 import com.coding.qzy.baselibrary.widget.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BranchCampusActivity extends BaseMvpActivity<BranchCampusView, BranchCampusPresenter> implements BranchCampusView {
+
+    private static final String STATE_LIST_PLACE = "list_place";
 
     @Bind(R.id.swipe_target)
     RecyclerView swipe_target;
@@ -44,12 +51,22 @@
 
     private BranchCampusAdapter adapter;
     /**
-     * The adapter receives this same instance, and the side bar listener searches it by acronym.
+     * The adapter receives this same instance, and sections holds indexes into it.
      * An index here is one less than the matching adapter position, because the header takes
      * position 0.
      */
     private ArrayList<BranchListResponse.ResultBean.DataBean.CampuslistBean> contacts = new ArrayList<>();
+    /**
+     * The first contacts index of each acronym, filled by refreshCampus for the side bar.
+     */
+    private Map<String, Integer> sections = new HashMap<>();
     private View header;
+    private LinearLayoutManager listLayout;
+    /**
+     * Where to move once campuses arrive: the letter touched last, or else the saved list place.
+     */
+    private String pendingIndex;
+    private Parcelable pendingPlace;
 
     /**
      * Opens this screen through LauncherManager with no extras.
@@ -74,7 +91,7 @@
         StatusBarUtil.setTranslucentStatusColor(this, R.color.white);
         initView();
         // An empty keyword requests the full list. initView must run first, because refreshCampus
-        // calls adapter.refresh.
+        // calls adapter.refresh and may move listLayout.
         _presenter.getBranchList("");
     }
 
@@ -84,10 +101,29 @@
         // added after any already in contacts.
         for (BranchListResponse.ResultBean.DataBean dataBean : campuses) {
             for (BranchListResponse.ResultBean.DataBean.CampuslistBean campuslist : dataBean.campuslist) {
+                // Only the first campus of an acronym marks where its section starts.
+                if (!sections.containsKey(campuslist.acronym)) {
+                    sections.put(campuslist.acronym, contacts.size());
+                }
                 contacts.add(campuslist);
             }
         }
         adapter.refresh(contacts);
+        applyPendingMove();
+    }
+
+    private void applyPendingMove() {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        // A touched letter is newer than the place kept from before recreation, so it wins.
+        if (pendingIndex != null) {
+            scrollToSection(pendingIndex);
+        } else if (pendingPlace != null) {
+            listLayout.onRestoreInstanceState(pendingPlace);
+        }
+        pendingIndex = null;
+        pendingPlace = null;
     }
 
     private void initView() {
@@ -97,22 +133,19 @@
         TextView tvCurrentCampus = (TextView) header.findViewById(R.id.tvCurrentCampus);
         tvCurrentCampus.setText(SpsActions.getCurrentCity().getName());
 
-        swipe_target.setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        swipe_target.setLayoutManager(listLayout);
         adapter = new BranchCampusAdapter(contacts);
         adapter.setHeaderView(header);
         swipe_target.setAdapter(adapter);
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // A linear search for the first campus whose acronym equals the touched letter,
-                // which is then scrolled to the top with offset 0. A match at contacts index 3
-                // scrolls to adapter position 4, the +1 skipping the header. If nothing matches,
-                // the list does not move.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).acronym.equals(index)) {
-                        ((LinearLayoutManager) swipe_target.getLayoutManager()).scrollToPositionWithOffset(i + 1, 0);
-                        break;
-                    }
+                // Before the campuses arrive the letter is only remembered.
+                if (contacts.isEmpty()) {
+                    pendingIndex = index;
+                } else {
+                    scrollToSection(index);
                 }
             }
         });
@@ -132,6 +165,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for campuses is handed on, as the list shows only its header.
+        outState.putParcelable(STATE_LIST_PLACE, pendingPlace != null ? pendingPlace : listLayout.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With campuses already listed, the call above has restored the list itself.
+        if (contacts.isEmpty()) {
+            pendingPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A campus picked in the search screen comes back with this request and result pair. This
@@ -143,6 +192,33 @@
         }
     }
 
+    private void scrollToSection(String index) {
+        Integer first = findSection(index);
+        if (first != null) {
+            // Contacts index 3 is adapter position 4, the +1 skipping the header.
+            listLayout.scrollToPositionWithOffset(first + 1, 0);
+        }
+    }
+
+    /**
+     * Returns the contacts index where the section for a side bar entry starts. A letter from A to
+     * Z without campuses gives the closest later letter that has some, or else the closest earlier
+     * one. Any other entry needs an exact match. Returns null if there is no section to go to.
+     */
+    private Integer findSection(String index) {
+        Integer first = sections.get(index);
+        if (first != null || index.length() != 1 || index.charAt(0) < 'A' || index.charAt(0) > 'Z') {
+            return first;
+        }
+        for (char letter = index.charAt(0); letter <= 'Z' && first == null; letter++) {
+            first = sections.get(String.valueOf(letter));
+        }
+        for (char letter = index.charAt(0); letter >= 'A' && first == null; letter--) {
+            first = sections.get(String.valueOf(letter));
+        }
+        return first;
+    }
+
     @OnClick(R.id.search)
     public void onViewClick(View view) {
         switch (view.getId()) {
